A single server error ends the whole collection today, even when upstream is a long-running flow whose next response would succeed. Callers who poll for account limits need a way to ride out a limited number of server errors in a row and keep receiving values. An error that no later success follows must still reach the caller as a ServerException. Callers who do not ask for this must get exactly what they get now.

The collect function forwards each successful body to the collector and throws for every other category. In the server error branch it builds a ServerException and throws it immediately, which stops the upstream collection. That is right for a flow that carries one response. For a flow that carries many, one brief 503 discards every later response, although nothing is wrong with the flow itself.

A caller cannot repair this well from outside. By the time a downstream catch or retry operator sees the ServerException, the upstream collection is already over, and collecting again starts upstream from the beginning because nothing is cached. Filtering server errors out of upstream beforehand would keep the collection alive, but it would also hide a permanent outage. The decision belongs in the server error branch, so I add a constructor parameter, toleratedServerErrors, which says how many server errors in a row may pass. It defaults to 0. ApiClient constructs the flow with only the raw upstream, so that call keeps compiling and keeps its behaviour. JvmOverloads also preserves the one-argument constructor for any Java caller.

Simply skipping a tolerated error has a trap. If upstream completes right after it, the collector sees a normal completion, and for a single-response flow that means an empty result with no explanation. I therefore keep the most recent tolerated exception in unresolvedError, clear it on the next success, and throw it after upstream.collect returns if it is still set. When upstream completes normally, a run of tolerated errors goes wholly unreported only if a later success shows that the service recovered.

Take upstream responses of 200 with summary A, then 503, then 200 with summary B. At present the collector receives A and then a ServerException carrying 503, and B is never delivered. With toleratedServerErrors set to 1, serverErrorsInRow becomes 1 at the 503, which is not greater than 1, so collection continues, and the collector receives A and B and then completes normally. With the default, 1 is greater than 0, so the same ServerException is thrown at the same point as now. If upstream is only 200 and 503 with a tolerance of 1, the collector receives A, and the ServerException arrives once upstream completes. Two 503 responses in a row with a tolerance of 1 throw at the second one.

The counter and the pending exception are local to collect rather than properties of the class. Each collect call gathers upstream afresh, so two collectors of the same instance must not share a count. The other failing categories keep throwing at once, even in the middle of a run of server errors, because another response of the same kind is unlikely to cure them. If upstream itself throws, that exception propagates and the pending one is not raised. A negative tolerance behaves like 0, so I add no check for it. The header comment says that the branch depends on category alone and that every server error stops collection, so it has to describe the new rule.

Tests should pin down the default case, recovery after a tolerated error, the count restarting after a success, the throw once the limit is exceeded, and the throw on completion when no success follows. Collecting the same instance twice should also show that the count starts at zero each time.

@@ -1,9 +1,11 @@
 /*
  * Turns a flow of API responses into a flow of AccountLimitsSummary values, with one value emitted
- * per successful response. The branch is chosen by category alone. Redirection and informational
+ * per successful response. The branch is chosen by category. Redirection and informational
  * responses throw UnsupportedOperationException, client errors throw ClientException and server
- * errors throw ServerException, and each of these stops the upstream collection. Nothing is
- * cached, so every collect call collects upstream again.
+ * errors throw ServerException, and each of these stops the upstream collection. The exception
+ * is a run of at most toleratedServerErrors server errors in a row: it is passed over, and its
+ * last error is thrown only if upstream completes without a later success. Nothing is cached, so
+ * every collect call collects upstream again and counts server errors from zero.
  */
 package app.api2
 
@@ -20,14 +22,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @SuppressWarnings("all")
-class ApiResultUnwrapFlow(private val upstream: Flow<ApiResponse>) : Flow<AccountLimitsSummary> {
+class ApiResultUnwrapFlow @JvmOverloads constructor(
+    private val upstream: Flow<ApiResponse>,
+    // How many server errors in a row may pass before collection stops; 0 stops at the first.
+    private val toleratedServerErrors: Int = 0
+) : Flow<AccountLimitsSummary> {
     override suspend fun collect(collector: FlowCollector<AccountLimitsSummary>) {
+        var serverErrorsInRow = 0
+        var unresolvedError: ServerException? = null
         upstream.collect { apiResponse ->
             when (apiResponse.category) {
-                ResponseCategory.Success ->
+                ResponseCategory.Success -> {
+                    serverErrorsInRow = 0
+                    unresolvedError = null
                     collector.emit(
                         (apiResponse as SuccessResponse).body as AccountLimitsSummary
                     )
+                }
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.get(9716))
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(9715))
                 ResponseCategory.ClientError -> {
@@ -44,13 +55,20 @@
                     val se = apiResponse as ServerErrorResponse
                     val status = se.statusCode
                     val body = se.errorBody ?: StringLookup.get(9710)
-                    throw ServerException(
+                    val error = ServerException(
                         StringLookup.get(9712) + status + StringLookup.get(9709) + body,
                         se.statusCode,
                         apiResponse
                     )
+                    serverErrorsInRow++
+                    if (serverErrorsInRow > toleratedServerErrors) {
+                        throw error
+                    }
+                    unresolvedError = error
                 }
             }
         }
+        // Upstream ended without recovering, so the tolerated error must not be lost.
+        unresolvedError?.let { throw it }
     }
 }
